When Create is pressed in the new key pair dialog with something left empty, the warning only shows one general text. It does not say which of the alias and six subject-name entries is blank, and after it closes the user has to hunt for the gap. The duplicate-alias warning leaves the user to find the alias entry as well. The blank-field warning should name every empty entry as the dialog labels it, and closing either warning should put the cursor in the first entry to correct, with its content selected. What is accepted must not change.

The Create path makes two checks. createKeyPair first tests whether the trimmed alias is empty or subjectNameHasBlankField returns true, and in either case shows the text behind SECTOOL.CHECK_DETAILS. Only when nothing is blank does it call aliasExists and, on a match, show SECTOOL.SE.ALIAS.EXISTS. If both checks pass, doCreation is set and the dialog is disposed.

The trouble lies in how little survives the first test. subjectNameHasBlankField walks snTextFields, returns true at the first blank one and drops the index. The caller then joins that boolean with the alias test, so by the time warningMassage runs, nobody knows which entry failed. The same resource text appears whether one entry is empty or all seven are. warningMassage itself only takes a string and shows it; nothing in it directs the user back to a particular field.

Whitespace makes this worse. The check trims, so a field holding two spaces counts as blank while looking much like any other empty box, or like one the user believes is filled in. A general request to check the details does not help much there. Naming the field does, and selecting its content means the stray spaces are replaced as soon as the user types.

I want two things from the blank check: the first blank field, to receive the focus, and the names of all blank fields, for the message. I prefer two small methods over one that returns a combined object, because a new holder type would be heavy for a private need in one dialog. Both methods share a single isBlank test, so they cannot disagree about what blank means, and it keeps the trim-and-compare rule exactly as it is now. Both visit the alias first and then the subject fields in array order.

For the names I reuse the resource keys that already exist. snFieldNames holds the label keys, one per text field, and its comment already demands a fixed order, so snFieldNames[i] names the field at snTextFields[i]. The alias uses KEY_PAIR_DLG.ALIAS. This way the warning speaks the same words as the form in every language, and no new resource text is needed. The alternative of writing names into the code would bypass localization, and a new sentence pattern would need an entry in each resource bundle, which this class cannot supply alone.

Label texts probably end with a colon in at least some translations, which looks odd in a list. getFieldName therefore trims the text and removes one trailing ":" if there is one. A label without a colon passes through unchanged, and a translation that uses some other mark simply shows it, which is harmless. The names go below the existing sentence, each on a line of its own; JOptionPane breaks a string message at newlines, so a plain string is still enough.

Take an alias of mykey with every subject entry filled except the one for KEY_PAIR_DLG.CITY. Today the alias test is false, subjectNameHasBlankField returns true at index 3, and the user sees only the SECTOOL.CHECK_DETAILS text. With the change, getFirstBlankField returns snTextFields[3], and the message is that same text followed by one line with the city label. If that label reads "City:", the line reads "City". After the warning closes, the cursor goes to that field.

Now take an alias of two spaces and an empty KEY_PAIR_DLG.ORG entry, with the rest filled. Today the first operand of the condition is already true, so the subject fields are not even examined, and the same general text comes up. Under the new code the message lists the alias label and then the organization label, since the name list does not stop at the first hit. The focus goes to the alias, and its two spaces are selected. One round of correction is then enough where the user might otherwise need two.

The duplicate alias case needs no new wording, because that message already concerns a single entry. It only needs the field passed along, so that the existing alias ends up selected and can be overtyped. That is why warningMassage takes the field as a second parameter and handles the focus itself: both warnings then behave alike, and any later check has to say which field it is about. The method is private, so its signature can change freely.

The focus request has to come after showMessageDialog, which blocks until the user dismisses the warning; asking earlier would be pointless, as the warning takes the focus while it is up. I use requestFocusInWindow because the dialog is the warning's parent and should become active again anyway. The exact moment at which the window regains activation depends on the platform, so this deserves a manual check on the supported desktops. The selectAll call works regardless of the focus and does nothing on an empty field.

Nothing changes for callers. SEKeyTool and AbstractSEKeyTool construct the dialog with a parent, show it, read getDoCreation and then take the alias and the distinguished name, and none of that is affected. The same inputs are accepted and refused as before, the blank check still comes before the alias lookup, and doCreation is still set only when both pass. The comment at the top of the class describes the failed-check behaviour, so it has to mention the names and the focus, and the note on snFieldNames should say that the keys now serve the warning too.

A test should pin the message for one blank entry, for several including the alias, and for whitespace-only input, checking that the names follow the order alias first, then the subject fields. It should check that a label with a trailing colon is listed without it and one without a colon is untouched. It should also confirm that an existing alias still gets its present text unaltered, that the alias content is selected afterwards, and that getDoCreation stays false after either warning. Driving a modal warning needs a display, so part of this probably remains a manual check.

@@ -2,7 +2,8 @@
  * Modal dialog that collects an alias and six subject-name parts for a new key pair. The
  * constructor builds the controls through creatUI and centers the dialog on its parent. Create
  * checks that no field is blank and that the alias is not already listed in the parent's keystore
- * view. If a check fails, a warning is shown and the dialog stays open; otherwise doCreation is
+ * view. If a check fails, a warning is shown, the dialog stays open and the field to correct gets
+ * the focus; the warning about blank fields also names each of them. Otherwise doCreation is
  * set and the dialog is disposed. Cancel or closing only hides it, so the caller reads
  * getDoCreation, then getAliasValue and getDnameValue once the modal call returns.
  */
@@ -43,6 +44,7 @@
     /**
      * Resource keys for the subject-name labels, one text field each; index i here and in
      * dnamesKey must name the same attribute, so the two arrays keep the same length and order.
+     * The warning about blank fields uses the same keys to name the fields.
      */
     private String[] snFieldNames =
     {"KEY_PAIR_DLG.COMMON", "KEY_PAIR_DLG.ORG_UNIT", "KEY_PAIR_DLG.ORG",
@@ -233,16 +235,17 @@
      * trimmed alias.
      */
     private void createKeyPair() {
-
-        if (aliasTextField.getText().trim().equals("") ||
-            subjectNameHasBlankField()) {
+        JTextField firstBlankField = getFirstBlankField();
+
+        if (firstBlankField != null) {
             warningMassage(ToolkitResources.getString(
-                    "SECTOOL.CHECK_DETAILS"));
+                    "SECTOOL.CHECK_DETAILS") + getBlankFieldNames(),
+                    firstBlankField);
         } else {
             // Check if the new alias exists in the keystore
             if (aliasExists()) {
                 warningMassage(ToolkitResources.getString(
-                        "SECTOOL.SE.ALIAS.EXISTS"));
+                        "SECTOOL.SE.ALIAS.EXISTS"), aliasTextField);
             } else {
                 // The flag is set before dispose so that, when the modal call returns, the caller
                 // sees true.
@@ -274,14 +277,55 @@
         return existIndex == -1 ? false : true;
     }
 
-    private boolean subjectNameHasBlankField() {
+    private boolean isBlank(JTextField field) {
+        // Whitespace-only input counts as blank.
+        return field.getText().trim().equals("");
+    }
+
+    /**
+     * Looks at the alias first and then at the subject fields in order; returns null if every
+     * field is filled.
+     */
+    private JTextField getFirstBlankField() {
+        if (isBlank(aliasTextField)) {
+            return aliasTextField;
+        }
+
         for (int i = 0; i < snTextFields.length; i++) {
-            // Whitespace-only input counts as blank; the first blank field found returns true.
-            if (snTextFields[i].getText().trim().equals("")) {
-                return true;
+            if (isBlank(snTextFields[i])) {
+                return snTextFields[i];
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Names all blank fields in the order of getFirstBlankField. Each name starts with a line
+     * break, so the result can be appended to a message as it is.
+     */
+    private String getBlankFieldNames() {
+        StringBuffer names = new StringBuffer("");
+
+        if (isBlank(aliasTextField)) {
+            names.append("\n" + getFieldName("KEY_PAIR_DLG.ALIAS"));
+        }
+
+        for (int i = 0; i < snTextFields.length; i++) {
+            if (isBlank(snTextFields[i])) {
+                names.append("\n" + getFieldName(snFieldNames[i]));
+            }
+        }
+        return names.toString();
+    }
+
+    private String getFieldName(String labelKey) {
+        String name = ToolkitResources.getString(labelKey).trim();
+
+        // A label may end with a colon, which has no place in a list of names.
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
     }
 
     /**
@@ -360,11 +404,16 @@
         }
     }
 
-    private void warningMassage(String argMassage) {
+    private void warningMassage(String argMassage, JTextField argField) {
         // Parented on this dialog, so the modal warning appears over it and the dialog stays open
         // for correction.
         JOptionPane.showMessageDialog(this, argMassage,
                 ToolkitResources.getString("WARNING"),
                 JOptionPane.WARNING_MESSAGE);
+
+        // Reached once the warning is closed: lead the user to the field to correct, with its
+        // content selected so that typing replaces it.
+        argField.requestFocusInWindow();
+        argField.selectAll();
     }
 }
